The database branch of WorkSpecReader always returns every work spec that carries the account tag, in no stated order. A caller that only wants the most recent work has to load it all, including the progress and output lists of each row, then sort and trim the result itself. Make it possible to ask for only the most recently enqueued rows, up to a number the caller chooses, newest first. A number below one should be refused straight away. Readers created the way they are today must keep returning every row exactly as before.

The branch for kinds outside 0 to 13 runs one fixed SELECT against workspec, filtered by a subquery on worktag with a single bound tag. The statement has no ORDER BY and no LIMIT, so every tagged row comes back, in whatever order SQLite happens to produce. Nothing on the instance can influence that: the only state it holds is kind, and kind merely picks the branch.

That is awkward for a caller interested in the last few pieces of work. Each row costs more than its own columns, because progress and output lists are filled per id and a StatusItem is built per row. Trimming the returned list afterwards pays for all of that first. The caller would also need the enqueue time to sort by, and I would have to check whether the values produced by toValue even carry it.

So I want the restriction in the SQL. The table already has last_enqueue_time, and the SELECT already reads it, so ordering by it descending and limiting the count gives exactly the most recently enqueued rows. Stopping early while walking the cursor is the other candidate, but it has no order to rely on, and it would leave the id collection and the row building to be kept in step by hand. With the limit in the statement, whatever consumes the cursor sees only the rows that matter.

For the entry point I prefer a static method, latest, to a public three-int constructor. The existing two-int constructor is already easy to misread, since its first int is the Lambda arity and only the second is the kind. A third int beside those would invite mistakes, and it would let someone attach a limit to a kind that ignores it. The method takes just the row count and supplies arity 1 and a database kind itself. The three-int constructor it needs stays private.

The kind it passes is 14. Any value outside 0 to 13 would do, but CoroutineAction already builds its reader with new WorkSpecReader(1, 14), so using the same number keeps one kind for the database branch in practice. That caller goes through the two-int constructor, which now delegates with NO_LIMIT. For it the added clause is skipped, and the SQL text and the bind count are the same as today.

The limit is stored in a final field, so every constructor has to set it. The two one-argument constructors, fixed at kinds 12 and 13, assign NO_LIMIT even though their branches have no use for it. I choose 0 as that marker because latest refuses anything below 1, so a real limit can never be confused with it. Refusing bad values when the reader is made also matters because SQLite treats a negative LIMIT as no limit at all, which would silently turn a faulty count into a full read.

Take three tagged rows A, B and C with last_enqueue_time 100, 300 and 200. Under the present lines a reader built with (1, 14) selects all three, with no promise about their order, and there is no way to ask for fewer. Under the new lines latest(2) runs the same SELECT followed by ORDER BY last_enqueue_time DESC, id LIMIT 2, and yields B and then C. A reader built with (1, 14) still selects all three, and latest(0) throws IllegalArgumentException with the text "maxRows must be at least 1, was 0".

Ties need a decision. Work enqueued in one batch can share a timestamp, and with a limit that falls in the middle of such a group, SQLite would be free to choose different rows on different reads. Adding id as a second sort key settles that; the choice among equals is arbitrary but stable. Work that has never been enqueued probably carries a negative time, which places it last, and that suits a request for the most recent work.

The limit goes into the statement text instead of being bound. It is an int that has already been checked, so concatenation can only ever add digits, and the statement keeps its one bind argument for the tag. The comment beside the acquire call explains that count and says which line fills the placeholder, so it stays next to the call, while the remark on column positions moves up to the SELECT. The select list itself is untouched, so positions 0 to 22 keep their meaning.

A test should use an in-memory database with a few tagged rows at distinct enqueue times and check that latest(2) returns the two newest in descending order. It should also cover a limit larger than the row count, which returns everything newest first, and two rows with equal times resolved by id. Beyond that it should pin down that latest(0) and latest(-1) throw, and that the two-int constructor still returns every tagged row.

@@ -4,8 +4,9 @@
  * view's update, read a sort key, height, simple class name or current value, or merely cast. Any
  * other kind treats the argument as a WorkDatabase and runs a tagged work-spec query. It fills
  * progress and output lists per id, builds a StatusItem per row, and returns each row's toValue in
- * cursor order. STEP0 to STEP11 are shared instances for kinds 0 to 11, and the two one-argument
- * constructors fix kinds 12 and 13.
+ * cursor order. The query covers every tagged row unless the instance comes from latest, which
+ * keeps only the most recently enqueued ones. STEP0 to STEP11 are shared instances for kinds 0 to
+ * 11, and the two one-argument constructors fix kinds 12 and 13.
  */
 package unnamed;
 
@@ -26,10 +27,23 @@
 
 public final class WorkSpecReader extends Lambda implements Consumer2 {
     /**
-     * Set only by the constructors. A kind outside 0 to 13 can come only from the two-int
-     * constructor, and it selects the database branch.
+     * Set only by the constructors. A kind outside 0 to 13 comes from the two-int constructor or
+     * from latest, and it selects the database branch.
      */
     public final int kind;
+    /**
+     * The largest number of rows the database branch reads, or NO_LIMIT for all of them. The
+     * other kinds never look at it.
+     */
+    private final int maxRows;
+    /**
+     * The kind latest uses. Any value outside 0 to 13 would select the same branch.
+     */
+    private static final int DATABASE_KIND = 14;
+    /**
+     * Cannot be mistaken for a real limit, since latest accepts only values from 1 up.
+     */
+    private static final int NO_LIMIT = 0;
     public static final WorkSpecReader STEP0;
     public static final WorkSpecReader STEP1;
     public static final WorkSpecReader STEP10;
@@ -66,6 +80,7 @@
     public WorkSpecReader(final int ignored) {
         super(1);
         this.kind = 12;
+        this.maxRows = NO_LIMIT;
     }
 
     /**
@@ -74,15 +89,32 @@
     public WorkSpecReader(final CallbackSink callbackSink) {
         super(1);
         this.kind = 13;
+        this.maxRows = NO_LIMIT;
     }
 
     /**
      * The first int becomes the Lambda arity, not the kind. Only the second int selects the
-     * branch.
+     * branch. A database kind made this way reads every tagged row.
      */
     public WorkSpecReader(int i, final int kind) {
+        this(i, kind, NO_LIMIT);
+    }
+
+    private WorkSpecReader(int i, final int kind, final int maxRows) {
         super(i);
         this.kind = kind;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns a reader for the database branch that yields at most maxRows tagged rows, the most
+     * recently enqueued first. A maxRows below 1 throws IllegalArgumentException.
+     */
+    public static WorkSpecReader latest(final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new WorkSpecReader(1, DATABASE_KIND, maxRows);
     }
 
     @Override
@@ -161,10 +193,17 @@
                 ErrorUtils mapper = WorkerInfo.MAPPER;
                 WorkSpecStore dao = ((WorkDatabase)o).u();
                 dao.getClass();
+                // Column positions in this SELECT are the cursor indexes read below, from 0 for id
+                // to 22 for stop_reason.
+                String sql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)";
+                if (this.maxRows != NO_LIMIT) {
+                    // Rows with the same enqueue time are ordered by id, so repeated reads keep
+                    // the same ones. The limit is a checked int and needs no bind argument.
+                    sql = sql + " ORDER BY last_enqueue_time DESC, id LIMIT " + this.maxRows;
+                }
                 // The 1 is the number of bind arguments, matching the single ? that the next line
-                // fills. Column positions in this SELECT are the cursor indexes read below, from 0
-                // for id to 22 for stop_reason.
-                QueryStatement acquire = QueryStatement.acquire(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                // fills.
+                QueryStatement acquire = QueryStatement.acquire(1, sql);
                 acquire.bindString(1, "braledex-cloud-account");
                 WorkDatabase wrappedDb = dao.database;
                 wrappedDb.b();
